When a screen puts up the full-screen progress overlay and the user leaves it before the work finishes, the overlay stays up over whatever screen comes next. The user sees a spinner that belongs to a screen they have left. A screen should take down an overlay it put up when it goes to the background. Screens that never showed the overlay should be left alone.

Today the base class's showFullProgress and hideFullProgress just pass through to the hosting MainActivity. The overlay is shared by the whole activity, and the base class keeps no record of which screen raised it. The fragment's lifecycle does nothing with it either: onResume only logs, and there is no onPause at all. So once a screen calls showFullProgress, only a later hideFullProgress call takes the overlay down. If the user opens the side menu through mCommonTitleListener and picks another item while the work is still running, the activity swaps fragments. The old screen pauses and the overlay stays up over the new one. Because it is probably a full-screen view, it most likely blocks touches there too.

The fix belongs in the base class. Every screen shows and hides the overlay through these two helpers, so they are where ownership can be tracked. I add a private flag that showFullProgress sets and hideFullProgress clears, plus an onPause override that calls hideFullProgress when the flag is still set. I don't want to call mActivity.hideFullProgress unconditionally in onPause. That would also pause-hide an overlay the activity or another screen put up, and a screen that never touched the overlay would have side effects on pause. I also keep hideFullProgress forwarding every time, as it does now. Some screens, RecordListFrag among them, call it on paths where they may not have shown the overlay themselves, and gating it on the flag would change what those calls do.

Take GpsInfoFrag, which calls both helpers and overrides onResume, where it probably shows the overlay. Now, if it shows the overlay and the user switches to the firmware screen before the result arrives, the overlay stays over FirmwareFrag. With the flag, GpsInfoFrag's onPause sees the flag set and hides the overlay, so the firmware screen comes up clear. When the user returns, GpsInfoFrag's own onResume shows the overlay again if it does that work on resume. A screen that called showFullProgress and then hideFullProgress before pausing has the flag cleared, so its pause does nothing extra.

Some edge cases remain. Two showFullProgress calls followed by one hideFullProgress leave the flag false. That matches the activity, which most likely does not count calls either. A screen's late hideFullProgress after it has paused can still hide an overlay the next screen raised. That race exists today and this work leaves it unchanged. Subclasses that override onPause must call super, and the platform already enforces that, so the base override always runs. A recreated fragment starts with the flag false, which is right because the activity is new as well.

A test should pin three cases. Showing the overlay and then pausing calls the activity's hideFullProgress once. Pausing without ever showing it makes no activity call. Showing, hiding and then pausing calls the activity's hideFullProgress only once, from the explicit hide.

@@ -37,11 +37,17 @@
         mTitlebar = mActivity.getTitlebar();
     }
 
+    // Set while this screen has asked the activity for the full-screen progress overlay, so the
+    // overlay can be taken down when the screen goes to the background.
+    private boolean mFullProgressShown;
+
     protected void showFullProgress() {
+        mFullProgressShown = true;
         mActivity.showFullProgress();
     }
 
     protected void hideFullProgress() {
+        mFullProgressShown = false;
         mActivity.hideFullProgress();
     }
 
@@ -121,6 +127,18 @@
     }
 
     /**
+     * Takes down a full-screen progress overlay that this screen left up, so it does not cover the
+     * next screen. A subclass that shows it again in onResume puts it back on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mFullProgressShown) {
+            hideFullProgress();
+        }
+    }
+
+    /**
      * Empty by default, so back presses do nothing unless a subclass overrides this.
      */
     public void onBackPressed() {
